When the same image drawable is loaded again while an earlier load is still outstanding, the earlier load's late result or failure makes the newer one's outcome get ignored. The text can then show a stale image, or none. Only the latest load should decide what appears.

Both setResource and onLoadFailed decide whether they may act by calling remove on targets with this.task and testing the returned value against null. That answers whether some target is pending for the drawable, not whether this one is. The map is keyed by the AsyncDrawable, so a repeated load probably puts a newer ImageTarget under the same key, and an older target that reports afterwards takes out an entry that is not its own.

Say drawable D is loaded by target A and then by target B, so D maps to B. A now fails with a null errorDrawable. Today remove returns B, which is non-null, so the entry is gone and nothing is drawn. When B delivers its image, remove returns null and the image is dropped, leaving D without it. With an identity check, A looks up D, finds B rather than itself and leaves the map alone; B then finds itself, removes the entry and sets its image if D is attached. If A succeeds late instead of failing, today its image is applied and B's is lost; afterwards only B's is applied. With a single target for D, the lookup returns that target and both callbacks act as they do now.

I want the check in one small method on ImageTarget, since the two callbacks need exactly the same rule and should not drift apart. The two-argument Map.remove would be shorter, but on Android it needs API level 24, and I don't want this fix to depend on the minimum version. Get followed by remove is not atomic, but these callbacks probably all run on the main thread, as does the code that fills the map.

I leave the superseded request running and only ignore its outcome; clearing it early would be a separate behaviour change. A test should use a RequestFactory that captures targets, load one attached drawable twice, fire the first target's failure and then the second's result, and expect the second drawable to be set. A variant should let the first target succeed late and expect its image never to be applied.

@@ -137,10 +137,20 @@
                 this.task = imageInfo;
             }
 
+            private boolean removeOwnEntry() {
+                // The same AsyncDrawable can be loaded again before this target has reported; the
+                // entry then belongs to the newer target and has to stay for it.
+                if (TargetCache.this.targets.get(this.task) != this) {
+                    return false;
+                }
+                TargetCache.this.targets.remove(this.task);
+                return true;
+            }
+
             public void setResource(Drawable resource, Transition transition) {
-                // Applied only while the request is still pending and the drawable is attached;
+                // Applied only while this target is the pending one and the drawable is attached;
                 // applyIntrinsicBoundsIfEmpty gives a drawable without bounds its intrinsic size.
-                if (TargetCache.this.targets.remove(this.task) != null) {
+                if (removeOwnEntry()) {
                     if (this.task.isAttached()) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(resource);
                         this.task.setResult(resource);
@@ -157,9 +167,9 @@
             }
 
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure ends the request; the error drawable, if Glide supplies one, is shown
-                // in place of the image.
-                if (TargetCache.this.targets.remove(this.task) != null) {
+                // A failure ends this target's own request only; the error drawable, if Glide
+                // supplies one, is shown in place of the image.
+                if (removeOwnEntry()) {
                     if (errorDrawable != null) {
                         if (this.task.isAttached()) {
                             DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
